The auto-authorization flag on the project detail should only be "0" (needed) or "1" (not needed). Today any string is silently stored, so a typo or a swapped constructor argument goes unnoticed until something misreads it later. A wrong value should be rejected at once, with a message that names it.

The field comment for isOpenAutoAuth says the flag means 0 for needed and 1 for not needed. Neither the sixteen-argument constructor nor setIsOpenAutoAuth checks this. Both simply assign whatever String they receive. The constructor's own doc warns that all sixteen parameters are Strings, so a swapped argument still compiles and lands in the wrong field. If a joinTime or complateRate value ends up in isOpenAutoAuth, nothing notices. The bad value surfaces much later as a flag that matches neither documented meaning, far from where it was set. For example, passing "true" or "60" today stores that text unchanged.

I want both entry points to share one check, so I put it in a private static helper. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. The constructor and the setter then both assign through it and cannot drift apart. Other fields could be validated too, and the class doc already says there are no cross-field checks, such as between the min and max rates. Those fields have no fixed value set documented here, though, so guessing their rules would be arbitrary. The flag is the one field whose legal values are stated in the code. The error message repeats both allowed values and their meanings, and quotes the rejected value in double quotes, so an empty or padded string shows up clearly.

Null must stay accepted. The empty constructor leaves every field null, and setter-based filling may pass null for a flag that is not known yet. Rejecting null would break that path. Empty strings and values with stray whitespace, such as " 1", are rejected, because they are not one of the documented values. Callers that pass "0", "1" or null see no difference. Any other value now throws instead of being stored, and that is the only change a caller would notice.

With the new lines, setIsOpenAutoAuth("1") still stores "1". setIsOpenAutoAuth("2") throws with the message isOpenAutoAuth must be "0" (needed) or "1" (not needed), but was "2". A test should cover null, "0" and "1" through both the constructor and the setter, plus "", "2" and " 1" failing in both, and it should check that the message contains the rejected value.

@@ -71,7 +71,7 @@
         this.price = price;
         this.remainCount = remainCount;
         this.complateRate = complateRate;
-        this.isOpenAutoAuth = isOpenAutoAuth;
+        this.isOpenAutoAuth = checkAutoAuthFlag(isOpenAutoAuth);
         this.joinTime = joinTime;
     }
 
@@ -198,7 +198,22 @@
     }
 
     public void setIsOpenAutoAuth(String isOpenAutoAuth) {
-        this.isOpenAutoAuth = isOpenAutoAuth;
+        this.isOpenAutoAuth = checkAutoAuthFlag(isOpenAutoAuth);
+    }
+
+    /**
+     * Accepts only the two documented flag values, "0" (needed) and "1" (not needed), or null for
+     * a flag not yet known. Anything else, such as "2" or " 1", is rejected here so that a wrong
+     * value fails where it is set rather than being misread later.
+     */
+    private static String checkAutoAuthFlag(String isOpenAutoAuth) {
+        if (isOpenAutoAuth == null || "0".equals(isOpenAutoAuth)
+                || "1".equals(isOpenAutoAuth)) {
+            return isOpenAutoAuth;
+        }
+        throw new IllegalArgumentException(
+                "isOpenAutoAuth must be \"0\" (needed) or \"1\" (not needed), but was \""
+                        + isOpenAutoAuth + "\"");
     }
 
     public String getJoinTime() {
